The packet-reading loop in OggPageReader is harder to follow than its job requires. readPage mixes two things at different depths: starting a new page, including the skip over continued data that has no buffered beginning, and collecting segments into payload. The lacing value that means "the packet goes on" is a bare 255 in two separate tests, and the payload read goes through local aliases that shadow the fields.

Make the loop read as start a page if needed, then collect a run, with the continuation value stated once. Results, exceptions and the public fields must behave exactly as they do today.

readPage has one loop that runs until pendingPacket is set. Each pass does up to two jobs. If currentPage is negative, it finds and parses a page header, works out how many bytes to skip, skips them and stores the first segment index. Then, in every pass, it sums a run of lacing values, reads that many bytes into payload and moves currentPage on. Both jobs are sound, but they sit in one body, and the first takes up more of it than the second.

The cost is in reading. To see what a pass does, I first have to get through a nested block with two early returns, an if/else that assigns firstSegment, and a try with its own catch. Only after that comes the part the loop is named for. The comment in that first catch also has to speak for the payload read further down, because the second catch says nothing about why it returns false.

The page start is a natural unit to lift out. It needs only the input and the fields, its lasting outputs are the filled pageHeader and currentPage, and its other outcome is that no page could be started. That fits a private method, startPage, which returns a boolean. The loop then opens with one condition: if currentPage is negative and the page cannot be started, return false. The collecting part stays where it is, since once the nesting above it is gone it is short enough to read in place.

The tempting alternative is to fold the two EOFException handlers into one try around the whole loop body. I don't want that. Today skipToNextPage and populate are called outside any try, and readPage declares EOFException, so an end of input thrown by either of them reaches the caller. A wide catch would turn that exception into a plain false. startPage therefore keeps its try around skipFully alone and declares the same two exceptions as readPage, and the payload read keeps its own handler.

Inside startPage, the else branch that only sets firstSegment to 0 can go, with 0 as the starting value instead. The continuation case overwrites it with segmentBytes right after readLacingValue(0) has set that field, so the order of those two statements matters and stays. currentPage is still assigned only after skipFully succeeds. If the input ends during the skip, currentPage remains negative, and a later call starts again by looking for a header, as it does now.

The number 255 carries one meaning in two tests: the loop in readLacingValue goes on while the value equals it, and readPage marks the packet finished when the last value of the run differs from it. If the two ever disagreed, runs would be cut in one place and judged in another. A private constant, FULL_SEGMENT, ties them together. I leave -1 as a literal, because the extractor that owns this reader assigns -1 to currentPage itself, and a private name here would not reach that assignment.

The payload read has three locals that only rename fields, and one of them, payload, shadows the field of the same name. They can go, with one point to respect: data must be fetched after ensureCapacity, since growing the buffer probably replaces the array. Passing this.payload.data and this.payload.limit directly to readFully, on the statement after ensureCapacity, keeps that order. The setLimit call still runs only after a complete read, so a failed read leaves the limit where it was.

Take a page with type 0, headerSize 30, segmentCount 3 and lacing values 255, 255, 10, with payload empty and currentPage at -1. At present, 30 bytes are skipped, firstSegment is 0, the run adds up to 520 with segmentBytes 3, and next becomes 3. The last value is 10, so pendingPacket turns true, the limit is 520, and currentPage returns to -1 because next equals segmentCount. Under the new lines startPage skips the same 30 bytes and sets currentPage to 0, and the collecting part gives 520, true and -1 again.

The continuation case is the one to check with care. Take type 1, headerSize 29, segmentCount 2 and lacing values 10, 20, again with an empty payload. Now, skip grows from 29 to 39 and firstSegment is 1, so the packet collected is the 20-byte one. startPage computes the same 39 and stores 1. If payload already holds bytes, the second half of the condition fails, only the 29 header bytes are skipped and the 10 bytes are appended to what is there. The condition itself is carried over exactly, so both outcomes hold.

The end of the pass can also be plainer. next is reassigned to -1 when it reaches segmentCount and then copied into currentPage, so one variable means an index and then a marker. A conditional assignment to currentPage says the same thing and lets next be final. A page whose only lacing value is 255 still behaves alike: pendingPacket is false, next is 1, currentPage becomes -1, and the loop goes on to the following page with 255 bytes held in payload.

Nothing outside has to move. The extractor resets payload, sets currentPage and clears pendingPacket directly, calls readPage and then reads payload, and all of those members keep their names, types and meaning. startPage and the constant are private. The comment about the end of input does need care: it speaks of the payload read "below", which stops being true once the page start lives in its own method, so the explanation belongs at the payload read with a reference to startPage.

Tests should pin behaviour rather than structure. I would cover the two pages above, a packet that spans two pages through a final 255, and a continued page met both with and without buffered bytes. Two truncated inputs matter as well: one ending inside the header skip, where readPage returns false and currentPage stays negative, and one ending inside the payload, where it returns false and the limit is unchanged. A last case should have populate throw EOFException and check that it still reaches the caller, since that is the distinction a later tidy-up could most easily lose.

@@ -11,6 +11,9 @@
 import com.google.common.base.Preconditions;
 
 public final class OggPageReader {
+    // A lacing value this large means that the packet goes on into the next segment.
+    private static final int FULL_SEGMENT = 255;
+
     public final PageHeader pageHeader;
     public final ByteBuffer2 payload;
     public boolean pendingPacket;
@@ -40,8 +43,32 @@
             this.segmentBytes++;
             value = this.pageHeader.laceValues[index];
             size += value;
-        } while (value == 255);
+        } while (value == FULL_SEGMENT);
         return size;
+    }
+
+    // Reads the next page header, moves past it and sets currentPage to the first segment to
+    // collect. Returns false, with currentPage still negative, when no further page can be started.
+    private boolean startPage(final PeekingInput peekingInput) throws EOFException, ParseFailureException {
+        if (!this.pageHeader.skipToNextPage(peekingInput, -1L) || !this.pageHeader.populate(peekingInput, true)) {
+            return false;
+        }
+        int skip = this.pageHeader.headerSize;
+        int firstSegment = 0;
+        // When the continuation flag is set but no partial packet is buffered, the continued data
+        // is skipped together with the header, and reading starts after its segments.
+        if ((this.pageHeader.type & 0x1) == 0x1 && this.payload.limit == 0) {
+            skip += this.readLacingValue(0);
+            firstSegment = this.segmentBytes;
+        }
+        try {
+            peekingInput.skipFully(skip);
+        }
+        catch (EOFException ex) {
+            return false;
+        }
+        this.currentPage = firstSegment;
+        return true;
     }
 
     public final boolean readPage(final PeekingInput peekingInput) throws EOFException, ParseFailureException {
@@ -52,56 +79,29 @@
             this.payload.reset(0);
         }
         while (!this.pendingPacket) {
-            if (this.currentPage < 0) {
-                if (!this.pageHeader.skipToNextPage(peekingInput, -1L) || !this.pageHeader.populate(peekingInput, true)) {
-                    return false;
-                }
-                int skip = this.pageHeader.headerSize;
-                int firstSegment;
-                // When the continuation flag is set but no partial packet is buffered, the
-                // continued data is skipped together with the header, and reading starts after its
-                // segments.
-                if ((this.pageHeader.type & 0x1) == 0x1 && this.payload.limit == 0) {
-                    skip += this.readLacingValue(0);
-                    firstSegment = this.segmentBytes;
-                }
-                else {
-                    firstSegment = 0;
-                }
+            if (this.currentPage < 0 && !this.startPage(peekingInput)) {
+                return false;
+            }
+            final int lacingValue = this.readLacingValue(this.currentPage);
+            final int next = this.currentPage + this.segmentBytes;
+            if (lacingValue > 0) {
+                this.payload.ensureCapacity(this.payload.limit + lacingValue);
                 try {
-                    peekingInput.skipFully(skip);
+                    peekingInput.readFully(this.payload.data, this.payload.limit, lacingValue);
                 }
                 catch (EOFException ex) {
-                    // End of input, whether here or in the payload read below, returns false and
-                    // leaves any partial payload in place.
-                    return false;
-                }
-                this.currentPage = firstSegment;
-            }
-            final int lacingValue = this.readLacingValue(this.currentPage);
-            int next = this.currentPage + this.segmentBytes;
-            if (lacingValue > 0) {
-                this.payload.ensureCapacity(this.payload.limit + lacingValue);
-                final ByteBuffer2 payload = this.payload;
-                final byte[] data = payload.data;
-                final int limit = payload.limit;
-                try {
-                    peekingInput.readFully(data, limit, lacingValue);
-                }
-                catch (EOFException ex2) {
+                    // End of input, whether here or in startPage, returns false and leaves any
+                    // partial payload in place.
                     return false;
                 }
                 this.payload.setLimit(this.payload.limit + lacingValue);
                 // A last lacing value of 255 means the packet goes on into later segments or into
                 // the next page.
-                this.pendingPacket = (this.pageHeader.laceValues[next - 1] != 255);
+                this.pendingPacket = (this.pageHeader.laceValues[next - 1] != FULL_SEGMENT);
             }
             // Reaching segmentCount sets currentPage to -1 so that the next pass reads a fresh
             // page header.
-            if (next == this.pageHeader.segmentCount) {
-                next = -1;
-            }
-            this.currentPage = next;
+            this.currentPage = (next == this.pageHeader.segmentCount) ? -1 : next;
         }
         return true;
     }
